Once a selfie or video upload has started, the capture screen has no way to call it off. The state stays on ShowLoading until the request comes back, so someone who picked the wrong clip on a slow connection can only wait. We want the screen to be able to abandon whatever is being uploaded: every running upload stops, the state goes from loading back to Idle, and an abandoned request never reports an outcome afterwards. An outcome that is already showing should stay. Uploads nobody abandons must behave as they do today, and a new upload must work straight after.

Both upload methods follow the same pattern. They set ShowLoading synchronously, then launch a coroutine in viewModelScope that waits for the repository and maps its ResultHandler onto the shared state flow. The job returned by launch is dropped in both places, so nothing in the class or outside it can reach a running request. The only thing that ends one early is the view model's own scope being cancelled, which is no help to a user who is still on the screen.

That matters most for video, where the file can be large and the wait long. Take a user who calls uploadVideo with the wrong clip. Under the present lines the state becomes ShowLoading and stays there until the repository answers, whatever the user does. With the new lines a call to cancelUpload during that wait cancels the coroutine and moves the state to Idle at once, and nothing from that request is written later.

The obvious approach is to keep the last job in a nullable property and cancel it. That falls short here, because the two methods can overlap: the opening comment already says both write the same flow and the last to finish sets the final state. With a selfie and a video in flight, a single property would remember only the video, and the selfie would carry on and report after the user had given up. Cancelling the earlier upload whenever a new one starts would avoid that, but it would change what overlapping calls do today, and the upload test calls these methods on one instance several times.

So I want one parent for all uploads. A SupervisorJob whose own parent is the job of viewModelScope fits well: both launches take it as their context, cancelChildren reaches everything in flight, and the parent itself stays active, so the next upload can start normally. Being a supervisor, it keeps a failure in one upload from taking down the other. Clearing the view model still cancels the uploads, since the chain up to viewModelScope is intact. It also spares me a list of jobs that would need pruning as each one finishes.

I make that parent lazy. Reading viewModelScope touches the main dispatcher, and today that happens only when an upload starts, not when the view model is built. The upload test constructs the class directly with a repository, so I would rather not move that dependency into construction. The constructor keeps its single parameter, which also leaves the view model factory alone.

Cancelling the job is not enough by itself. The repository returns failures as ResultHandler.Error, so it probably catches broad exceptions, and that may well include the CancellationException thrown into a suspended request. I have not confirmed this in the repository, but the consequence would be nasty: the coroutine would resume with an Error result and write CaptureCameraState.Error over the Idle that cancelUpload had just set, so the user would see a failure for something they chose to stop. Worse, if another upload had begun, its ShowLoading would be overwritten by the old one.

The answer is to take the response into a local value, call ensureActive, and only then branch on it. If the job was cancelled, ensureActive throws and the coroutine ends without touching the flow, whichever way the repository treats cancellation. If the job is active it does nothing, and the result goes through the same when branches as before. Since viewModelScope runs on the main thread, a cancelUpload call from the UI cannot slip in between the check and the write that follows. The same check has a small side effect: an upload stopped because the view model is cleared no longer writes a late Error either, and by then no screen should be interested in one.

The state after cancelling needs some care. Suppose a selfie and a video overlap and the selfie finishes first: the flow holds Success while the video is still uploading. If cancelUpload always wrote Idle, it would wipe out a result that really happened. It therefore cancels the children in every case but returns to Idle only when the current value is ShowLoading. In this example the video stops and Success stays. With nothing in flight and the state at Idle, Success or Error, the call changes nothing, so a screen can call it without checking first.

I reuse Idle and do not introduce a separate cancelled state. CaptureCameraState lives elsewhere, and a new member could break any exhaustive when over it. Idle is already the starting value, and it describes the situation well: nothing is loading and there is no outcome to show. There is one limit I want written in the documentation: cancelling stops the client from waiting and reporting, but it cannot take back a file the server has already received.

Some comments need to follow. The opening description should mention that running uploads can be abandoned, and both upload methods say that a missing file ends in the Error state, which now holds only if the call is not cancelled first.

A test should use a repository whose upload suspends until released. It should pin down that cancelUpload during loading gives Idle, that a repository which turns the cancellation into ResultHandler.Error still leaves Idle, that two overlapping uploads both stop, that an existing Success survives, and that an upload started right after a cancel reaches its own outcome. The second case matters most, because it fails if ensureActive is ever dropped.

@@ -3,6 +3,8 @@
  * flow for observers. Each upload wraps an existing file in a multipart part, sets ShowLoading,
  * then in a viewModelScope coroutine turns the repository's ResultHandler into Success or Error.
  * Both methods write the same flow, so whichever request finishes last sets the final state.
+ * Uploads still in flight can be abandoned together with cancelUpload, after which none of them
+ * writes to the flow any more.
  */
 package com.data.settings.viewmodels
 
@@ -16,6 +18,10 @@
 import com.data.utils.parseErrorForUpload
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +40,15 @@
     val captureCameraState = _captureCameraState.asStateFlow()
 
     /**
-     * A missing file builds no part, so nothing is uploaded and the call ends in the Error state.
+     * Parent of every upload coroutine, so that overlapping uploads can be cancelled together. It is
+     * a child of the viewModelScope job, so clearing the view model still stops them. Lazy, because
+     * viewModelScope should not be touched before the first upload or cancel.
+     */
+    private val uploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * A missing file builds no part, so nothing is uploaded and the call ends in the Error state
+     * unless it is cancelled first.
      */
     fun uploadSelfie(file: File) {
         var body: MultipartBody.Part? = null
@@ -45,8 +59,12 @@
         // Set synchronously before the coroutine starts, so collectors see loading even if the
         // request finishes at once.
         _captureCameraState.value = CaptureCameraState.ShowLoading
-        viewModelScope.launch {
-            when (val response = repository.getUploadAvatarResponse(body)) {
+        viewModelScope.launch(uploads) {
+            val response = repository.getUploadAvatarResponse(body)
+            // A cancelled request may come back as a ResultHandler.Error, so stop here rather than
+            // overwrite the state that cancelUpload or a newer upload has set.
+            ensureActive()
+            when (response) {
                 is ResultHandler.Error -> {
                     _captureCameraState.value = CaptureCameraState.Error(response.throwable)
                 }
@@ -70,7 +88,24 @@
     }
 
     /**
-     * Like uploadSelfie, a missing file builds no part and ends in the Error state.
+     * Abandons every upload that is still in flight, selfie or video. The state returns to Idle if
+     * it is ShowLoading; a Success or Error that is already showing is kept. Does nothing when no
+     * upload is running, and new uploads can be started straight afterwards.
+     *
+     * This only stops the client: a file the server has already received is not taken back.
+     */
+    fun cancelUpload() {
+        // Only the children are cancelled, since a cancelled parent would refuse later uploads.
+        uploads.cancelChildren()
+        // With overlapping uploads one may already have finished, and its outcome must survive.
+        if (_captureCameraState.value == CaptureCameraState.ShowLoading) {
+            _captureCameraState.value = CaptureCameraState.Idle
+        }
+    }
+
+    /**
+     * Like uploadSelfie, a missing file builds no part and ends in the Error state unless the call
+     * is cancelled first.
      */
     fun uploadVideo(file: File) {
         var body: MultipartBody.Part? = null
@@ -81,8 +116,11 @@
             body = MultipartBody.Part.createFormData("myVideo", file.name, requestBody)
         }
         _captureCameraState.value = CaptureCameraState.ShowLoading
-        viewModelScope.launch {
-            when (val response = repository.getUploadVideoResponse(body)) {
+        viewModelScope.launch(uploads) {
+            val response = repository.getUploadVideoResponse(body)
+            // As in uploadSelfie, a cancelled upload must not report an outcome.
+            ensureActive()
+            when (response) {
                 is ResultHandler.Error -> {
                     _captureCameraState.value = CaptureCameraState.Error(response.throwable)
                 }
